The language tag manager can say that a tag is a language tag, but not which language the tag stands for. The table behind that answer pairs every language code with a tag id, yet it can only be read from code to id, so a caller holding a tag has to search the table itself or settle for the display name. Callers should be able to ask the manager for a tag's language code, and get null when the table has none for it. Existing language tag checks and the public table must keep giving today's results.

Today isLanguageTag casts the tag to CuratedTag and then accepts it if isLanguage is set or if langToTagIdMap.values contains its id. When the second condition succeeds, the code has just matched one particular entry of the table, and the key of that entry is the language code. The check looks only at the values, though, so the key is never seen and the caller receives a bare Boolean. The information is already in the table, but the class offers no way to get it out starting from a tag.

The callers I know of show why this direction is useful. EsportsTextTokenHelper finds the first language tag on a stream and takes its displayName, which is text for display rather than a stable value to compare. SearchSuggestionRepository goes the other way and indexes langToTagIdMap with the user's language code. Nothing there lets code compare a tag's language with the user's, and a lookup by tag closes that gap with the same code strings the table already uses.

I add getLanguageCode, which takes any Tag and returns a nullable String. The nullable result suits a table lookup, and it keeps the existing convention that a tag of another type is a normal input, not an error. The lookup needs the table keyed by id, so the companion object gets a private tagIdToLangMap derived from langToTagIdMap. Writing a second literal table by hand would create two lists that could drift apart. Searching the entries inside the method would also work, but a derived map states the relation once and makes each lookup a plain index. I keep it private because callers only need the answer, and langToTagIdMap keeps its name, type and contents.

isLanguageTag then asks getLanguageCode whether the id has a code, in place of its own scan over the values. The two forms are equivalent: an id is a key of the derived map exactly when it is a value of the original one. The flag is still evaluated first, so a flagged tag never reaches the lookup. The benefit is that the two answers cannot disagree in one direction, since any tag with a language code is also a language tag.

The reverse does not hold, and that is the edge case worth documenting. A CuratedTag with isLanguage set and an id outside the table is a language tag today and remains one, but there is no code to return for it, so getLanguageCode gives null. Guessing a code from the display name would be unreliable, so the KDoc says plainly that null does not mean the tag is not a language tag. Inverting the map also brings a constraint: if two codes shared one id, the later entry would silently win. The comment on the table therefore has to say that ids are unique. The derived map must also be declared below its source, because companion properties initialise in textual order.

Take a CuratedTag with isLanguage false and the id 6ea6bca4-4712-4ab9-a906-e3336a9d8039. Under the present lines isLanguageTag returns true, and that is all a caller can learn. Under the new lines it still returns true, and getLanguageCode returns "en". For the id 0c8c6543-4019-47d0-9b8a-57a81ee6ace5 the code is "zh-hk", returned in full and not shortened to "zh". An unflagged curated tag with an unknown id gives false as before, and null for the code.

Tests should pin down those cases, together with the flagged tag whose id is unknown and a Tag that is not a CuratedTag, which must give false and null. The most valuable one walks through every entry of langToTagIdMap and checks that a curated tag with that id yields the entry's own key. It would catch a duplicated id as soon as somebody added one. LanguageTagManager has a constructor without parameters, so these tests need no setup beyond the tags themselves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tag counts as a language tag, either through the tag's own language flag or
- * because its id appears in a fixed table that maps language code strings to tag id strings. Only
- * curated tags can qualify, and every other Tag type gives false. The table sits in the companion
+ * because its id appears in a fixed table that maps language code strings to tag id strings. It
+ * also tells which language code the table holds for a tag. Only curated tags can qualify, and
+ * every other Tag type gives false and has no language code. The table sits in the companion
  * object, so other code can read it without an instance.
  */
 package tv.twitch.android.shared.tags
@@ -16,16 +17,26 @@
         // The safe cast sends any tag that is not a CuratedTag to the elvis branch, so the result
         // is false rather than an exception.
         return (tag as? CuratedTag)?.let {
-            // The flag is checked first, and the id lookup runs only when the flag is false. The
-            // lookup scans the map's values, so the language-code keys play no part in this check.
-            it.isLanguage || langToTagIdMap.values.contains(it.id)
+            // The flag is checked first, and the id lookup runs only when the flag is false. A tag
+            // that has a language code in the table is therefore always a language tag.
+            it.isLanguage || getLanguageCode(it) != null
         } ?: false
+    }
+
+    /**
+     * Returns the language code that [langToTagIdMap] pairs with the id of [tag], or null when the
+     * tag is not a CuratedTag or its id is not in the table. A tag can also be a language tag
+     * through its own flag alone, so null does not mean that [isLanguageTag] gives false.
+     */
+    fun getLanguageCode(tag: Tag): String? {
+        return (tag as? CuratedTag)?.let { tagIdToLangMap[it.id] }
     }
 
     companion object {
         /**
          * Keys are language code strings, including the longer "asl" and "zh-hk". The values are
-         * the ids compared in isLanguageTag.
+         * the tag ids that isLanguageTag and getLanguageCode look up. Each id may appear only
+         * once, because a tag id has to lead back to a single language code.
          */
         val langToTagIdMap = mapOf(
             "en" to "6ea6bca4-4712-4ab9-a906-e3336a9d8039",
@@ -57,5 +68,11 @@
             "zh-hk" to "0c8c6543-4019-47d0-9b8a-57a81ee6ace5",
             "vi" to "ba3b69fe-899c-4518-ac46-707275e3eba1"
         )
+
+        // The same table keyed by tag id. It has to stay below langToTagIdMap, because companion
+        // properties are initialised in the order in which they are written.
+        private val tagIdToLangMap = langToTagIdMap.entries.associate { (langCode, tagId) ->
+            tagId to langCode
+        }
     }
 }
